The report dialog's OK button can be tapped again while a report is still waiting for the server's answer. Every tap sends another report with its own time-based number, so a user who taps twice, or taps again because the reply is slow, files the same report about the other user several times. While a report is pending, further taps should send nothing and the text should not change under it. A failed send should still let the user try again, and a successful one should still close the dialog. The header comment should say this.

When OK is tapped, the click listener reads the text from etcontent. If the text is not empty, it builds a bh value from System.currentTimeMillis(), packs the request with Kk1_f10_Pack.pack_jb and starts an MTBaseTask. Nothing records that a request is already on its way. The button stays enabled and the text stays editable until onResult runs. Only a reply whose first row has p1 equal to "1" closes the dialog.

That gap is where the bug comes from. Each tap goes through the same path and creates a new task. Each task carries a fresh bh, because the milliseconds have moved on between taps. Suppose a user types "spam" and taps OK twice, about 300 ms apart. Today that gives two pack_jb calls whose bh values differ by about 300, and two tasks. The server probably treats these as two separate reports, since nothing in the request marks them as the same one. Both replies may also come back with p1 "1". In that case the success toast appears twice and cancel() runs twice, which is harmless, but the duplicate report is already stored.

With the fix, the first tap puts the dialog into a sending state before the task starts. The second tap finds that state set and returns before it reads the text, so only one request carrying one bh leaves the device. If the reply then has p1 "0", the dialog leaves the sending state, shows the same operation_fail toast as today and stays open. A later tap sends a new request, as a retry should.

The state lives in a private boolean field, sending, on the dialog. A small private method, setSending, sets it and also turns btnok and etcontent off or on together. Disabling the button alone would stop ordinary touch clicks. A button's click listener can still be reached through performClick, though, so the listener checks the flag itself, and the flag is what the guard depends on. Disabling etcontent keeps the visible text the same as the text actually being sent. Otherwise the user could edit it while the old text is on its way.

The obvious alternative is to keep the last bh and reuse it on repeated taps, so the server could spot duplicates. That would depend on the server treating bh as a key for removing duplicates, which I cannot assume. It would also still send several requests. Blocking on the client leaves the request format untouched: same fields, same values, same MTBaseTask call. Another option is to close the dialog as soon as the report is sent. That would lose the current behaviour, where a failed send leaves the dialog open with the text still there for a retry.

The sending state has to be cleared on every failure path. onResult has two: the inner else, where the first row's p1 is not "1", and the outer else, where the result is null or empty. Both get setSending(false) before their toast. The toast text and duration stay exactly as they are. The success branch needs no reset, because jbDialog.cancel() closes the dialog and the locked controls are never seen again. The empty-text branch never enters the sending state, so it is unchanged and still shows the personpage_edit_warn_import_content_not_null toast.

Some edge cases follow from this. If the user taps Cancel while a report is pending, the dialog closes as it does today. When the reply arrives, the success or failure toast still shows, and a failure calls setSending on a dialog that is already dismissed, which does nothing visible. Each call to show builds a new Jb_Dialog, so the flag starts out false every time, and a dialog opened later is never locked by an earlier one. I am relying on MTBaseTask always ending in onResult, with null on a transport error. The existing null check suggests this, but it is probably worth confirming. If some path never calls onResult, the dialog would stay locked, although Cancel still closes it.

The guard sits at the very top of the OK listener, before the text is read, so a pending send never produces the empty-text warning either. setSending(true) is called right after the Parameter is built and just before the task is created. That way the lock is in place before any reply could arrive, even if the task calls back synchronously.

Callers are not affected. SendMessage calls Jb_Dialog.show(SendMessage.this, m_dd), and that signature stays the same. The new field and method are private. The header comment currently says that any other reply shows a failure toast and leaves the dialog open. It now also says that a failed send can be retried and that taps while a report is pending are ignored. The comment on the empty check stays true, because whitespace-only text is still sent.

A test should tap OK twice in a row with non-empty text and check that exactly one MTBaseTask starts, and that btnok and etcontent are disabled afterwards. A second case feeds back a reply with p1 "0" and checks that both controls are enabled again and that a third tap starts a second task. A third case feeds back null and expects the same re-enabling. A fourth feeds back p1 "1" and checks that the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows a report dialog where the user types text about another user, identified by otherdd, and
  * sends it to the server as an MTBaseTask. Empty text only shows a warning. A reply whose first
  * row has p1 equal to "1" shows success and closes the dialog; any other reply shows a failure
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open so the user can send again. While a report is waiting for its
+ * reply, the OK button and the text are locked and further taps on OK send nothing.
  */
 package com.brasalix.hyd.ui.dialog;
 
@@ -30,6 +31,8 @@
 public class Jb_Dialog  extends Dialog{
 	private EditText etcontent;
 	private Button btnok,btncancle;
+	// True while a report has been sent and its reply has not arrived yet.
+	private boolean sending;
 
 	
 	public Jb_Dialog(Context context, int theme) {
@@ -48,6 +51,10 @@
 		
 		jbDialog.btnok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A report is already on its way; ignore further taps until it is answered.
+				if(jbDialog.sending){
+					return;
+				}
 				String content=jbDialog.etcontent.getText().toString();
 				// Any non-empty text is sent, including whitespace only.
 				if(content!=null&&content.length()>0){
@@ -56,6 +63,8 @@
 					// Sends the user's own dd and ssu from GlobalVar along with the reported user
 					// and the text.
 					Parameter pa=Kk1_f10_Pack.pack_jb(GlobalVar.selfDd, GlobalVar.ssu, otherdd, bh, content);
+					// Lock the OK button and the text until the server answers.
+					jbDialog.setSending(true);
 				  new MTBaseTask(pa, 0)
 				{
 					public void onResult(ArrayList<HashMap<String, String>> resutl) {
@@ -67,9 +76,13 @@
 								Toast.makeText(act.getBaseContext(),act.getResources().getString(R.string.jb_dialog_jb_success), Toast.LENGTH_SHORT).show();
 								jbDialog.cancel();
 							}else{
+								// Let the user try again after a failed send.
+								jbDialog.setSending(false);
 								Toast.makeText(act.getBaseContext(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
 							}
 						}else{
+							// Let the user try again after a failed send.
+							jbDialog.setSending(false);
 							Toast.makeText(act.getBaseContext(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -91,4 +104,12 @@
 		jbDialog.setOwnerActivity(act);
 		jbDialog.show();
 	}
+
+	// Marks a report as pending or answered. While it is pending, the OK button and the text
+	// are disabled so that the same report cannot be sent more than once.
+	private void setSending(boolean sending){
+		this.sending=sending;
+		btnok.setEnabled(!sending);
+		etcontent.setEnabled(!sending);
+	}
 }
